When the resort map is left and opened again for the same resort, the scroll position and zoom come back, but the map always reopens on level 0. The level that was being viewed is already stored when the screen pauses, yet nothing ever reads it. A user who was looking at an upper level lands on the ground level, and the restored scroll position is then applied to a different map. Reopening the same resort should bring back the level that was left. The saved position should only be applied when the map shown is that same level.

Today the pause handler writes five values into the preferences file: scroll X, scroll Y, scale, resort id and `CURRENT_Z`, the level index. On the way back in, `currentResortSetting` reads the resort id from the intent and calls `enterResort(rid)`. It then compares the id with the stored `CURRENT_RESORT_ID` and, when they match, posts a runnable that restores zoom and scroll. `CURRENT_Z` is never read anywhere in those lines. The level is persisted but thrown away.

The cause is in how the starting level is picked. `enterResort` sets `mapZ` to null and calls `getMapZ`, which fills it from `generateInitialMapZ`. The base version of that method returns a constant 0. So every entry into a resort loads the level 0 file, and the saved scroll coordinates are then applied to it. For a resort with id 7 whose user left on level 2 at scroll 0/70, the current code loads `7.html` and scrolls to 0/70 on that page. Those coordinates were taken on `7-2.html`. The user ends up on the wrong floor, at a position that means nothing there.

One obvious fix is to call `setMapZ(savedZ)` inside the posted restore runnable, next to the scroll. I don't want that. `setMapZ` calls `mapZChanged`, which loads a second page right after `enterResort` has already started loading level 0. There would be two page loads, the first one wasted, and the scroll would race against the second load. It is better to know the level before the first load happens. So I read the preferences before calling `enterResort`, not after. I also keep the resort id comparison, which holds the same meaning as before.

The level then has to reach the place where the starting level is decided. That place is `generateInitialMapZ`, and subclasses override it to choose their own first level. The live resort screen is one of them and also overrides `enterResort`. If I set `mapZ` directly, I would bypass that hook and silently change what subclasses get. Instead I keep the stored level in a private field, `savedMapZ`. The base `generateInitialMapZ` returns it when it is set and returns 0 otherwise. A subclass that overrides the method still decides. A subclass that calls up to the base version probably gets the saved level, which seems right.

That field must not go stale. `enterResort` is public and can be called again later for a different resort. If the field survived, a second resort would open on the first resort's saved level. So `enterResort` clears `savedMapZ` right after `getMapZ()` has consumed it. The saved level works as a single offer for the first choice only. `currentResortSetting` sets the field right before calling `enterResort`, so the offer and its use sit next to each other.

The stored value also needs checking. The number of levels comes from `MapManager.getMaxResortMapIndexZ()`, and the map files could change between runs. A saved 3 when the maximum is now 2 would build a file name like `7-3.html` that probably does not exist. I accept a stored level only if it lies between 0 and `getMaxResortMapIndexZ()`, both ends included. This uses the same bounds that `toNextZ` and `toPreviousZ` wrap around. A small private helper holds that check. Otherwise the code falls back to level 0, as it does now.

The scroll restore needs one more condition. Scroll and zoom belong to the level they were taken on. If the level that actually opens differs from the stored one, the scroll should not be applied. That happens when the stored value was out of range, or when a subclass's `generateInitialMapZ` picked another level. So before posting the restore runnable I compare the stored level with `getMapZ()` and skip the restore when they differ, logging the reason. If the preferences hold no `CURRENT_Z` at all, there is nothing to compare against. In that case the restore goes ahead exactly as it does today. The pause handler has always written the level, so this case only covers preferences written some other way, such as by a test that fills in just the scroll keys.

Two examples show the difference. Resort 7, saved with z 2, scroll 0/70 and scale 1.5, with a maximum index of 2. Today this opens `7.html`, sets an initial scale of 150 and scrolls to 0/70 on level 0. With the change it opens `7-2.html` directly, and the same scale and scroll land on the level they came from. Resort 7 saved with z 3 while the maximum is 2: today it opens `7.html` and applies the scroll. With the change it still opens `7.html`, because 3 is rejected, but the scroll is not applied, since it was taken on a level that no longer exists.

Other cases are untouched. A missing intent extra still loads nothing. A different saved resort id still opens level 0 with no restore. The first visit with empty preferences still opens level 0. The pause handler keeps writing the same keys with the same types, so the stored format is unchanged. I only add a comment there saying the level is stored alongside the scroll because restoring depends on it. The class header comment describes the restore on create, so it has to mention the level and the new condition on scroll.

Callers that start this screen only put the resort id into the intent, and that keeps working. The live subclass calls `super.enterResort`, `getMapZ` and `setMapZ` as before. Those methods keep their signatures and meaning, apart from the field being cleared inside `enterResort`.

A test should pin down several things. With preferences for the same resort holding z 1, valid scroll and scale, the recreated activity should report `getMapZ()` as 1 and have the saved scroll. With z outside the range, it should report 0 and leave the scroll untouched. Preferences for another resort should still give 0. Preferences without `CURRENT_Z` should still restore the scroll, so the existing check on scroll Y 70 keeps passing. A later `enterResort` for another resort should start at level 0.

@@ -2,7 +2,8 @@
  * Shows a resort's HTML map in a ResortView and lets the user step through numbered map levels (z)
  * with previous/next buttons, or leave through the street view button. On create it reads the
  * resort id from the intent and loads that resort's level file. If the saved preferences belong to
- * the same resort, it then restores scroll and zoom. On pause it overwrites those preferences with
+ * the same resort, it opens on the saved level and then restores scroll and zoom, as long as the
+ * level shown is the one they were saved on. On pause it overwrites those preferences with
  * the current scroll, scale, resort and level. The level index mapZ is shared by the buttons, the
  * file name builder and the save step, and subclasses choose the first level through
  * generateInitialMapZ.
@@ -41,6 +42,11 @@
 	 * starts at generateInitialMapZ.
 	 */
 	private Integer mapZ;
+	/**
+	 * Level saved for the resort being entered, offered once to generateInitialMapZ and then
+	 * cleared by enterResort; null when there is none.
+	 */
+	private Integer savedMapZ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,12 +99,28 @@
 		Log.d(TAG, "resort id from intent:" + rid);
 		if(rid != -1L)
 		{
+			final SharedPreferences sharedPreferences = getSharedPreferences(RESORT_PREFERENCES_FILE, MODE_PRIVATE);
+			boolean sameResort = false;
+			if(sharedPreferences.contains(CURRENT_RESORT_ID))
+			{
+				long prid = sharedPreferences.getLong(CURRENT_RESORT_ID, -1L);
+				sameResort = rid == prid;
+			}
+			boolean hasSavedZ = sameResort && sharedPreferences.contains(CURRENT_Z);
+			int storedZ = hasSavedZ ? sharedPreferences.getInt(CURRENT_Z, 0) : 0;
+			// The saved level is known before entering the resort, so the first page loaded is
+			// already the level that was left. A level outside the current range is ignored.
+			savedMapZ = hasSavedZ && isKnownMapZ(storedZ) ? Integer.valueOf(storedZ) : null;
 			enterResort(rid);
-			final SharedPreferences sharedPreferences = getSharedPreferences(RESORT_PREFERENCES_FILE, MODE_PRIVATE);
-			if(sharedPreferences.contains(CURRENT_RESORT_ID))
-			{
-				long prid = sharedPreferences.getLong(CURRENT_RESORT_ID, -1L);
-				if(rid == prid)
+			if(sameResort)
+			{
+				// Scroll and zoom belong to the level they were saved on; when another level is
+				// shown they are not applied.
+				if(hasSavedZ && storedZ != getMapZ())
+				{
+					Log.d(TAG, "level " + getMapZ() + " differs from saved level " + storedZ + ", scroll not restored");
+				}
+				else
 				{
 					// Posted again so the saved scale and scroll are applied after enterResort has
 					// started loading the page.
@@ -139,6 +161,7 @@
 			editor.putInt(CURRENT_Y, webView.getScrollY());
 			editor.putFloat(CURRENT_ZOOM, webView.getScale());
 			editor.putLong(CURRENT_RESORT_ID, resortId);
+			// The level is kept with the scroll, since the scroll is restored only on that level.
 			editor.putInt(CURRENT_Z, mapZ);
 			editor.commit();
 		}
@@ -155,6 +178,8 @@
 		this.resortId = resortId;
 		mapZ = null;
 		getMapZ();
+		// The saved level only applies to this first choice; a later enterResort starts afresh.
+		savedMapZ = null;
 		MapInfo mapInfo = MapManager.getInstance().getMapInfo(resortId);
 		View zController = findViewById(R.id.zController);
 		// The level buttons are hidden when the resort has a single map.
@@ -239,9 +264,15 @@
 		return resortId + (z == 0 ? "" : "-" + z) + ".html";
 	}
 
+	private boolean isKnownMapZ(int z)
+	{
+		return z >= 0 && z <= MapManager.getMaxResortMapIndexZ();
+	}
+
 	protected Integer generateInitialMapZ()
 	{
-		return 0;
+		// The level left last time in this resort if there is one, otherwise level 0.
+		return savedMapZ != null ? savedMapZ : Integer.valueOf(0);
 	}
 
 	public Integer getMapZ()
